The failure tests only check the message the ping tag gives back. They never check that the tag really sent a ping to the stand-in that answers badly. The stand-in should keep what it last received, so a test can confirm that a failed ping still went out as a POST carrying the weblog's name and URL.

The stand-in HttpServer set up in start() looks only at the request path. For "/text" it labels an empty methodResponse as text/xml, and for any other path it labels it application/octet-stream. It never reads the request body or looks at the method. So failedPingsSetErrorAndSayWhy can show that "could not parse response from …/text" comes back. It cannot show that the tag sent a real request with the name and URL it was given. A tag that posted an empty body, or made a GET, would return the same message and still pass.

I want the handler to record the request method and the whole body before it replies. I'll store them in a static volatile field so the test thread sees what the server thread wrote. For the read I use a Scanner with the "\\A" delimiter, the same trick get() already uses, so no new imports or helpers are needed. I guard with hasNext() because an empty body would make next() throw NoSuchElementException inside the handler. I could have pointed the ping at PingServer and read PingServer.pings instead. That only shows the arguments the XML-RPC server decoded, and only on the success path. The interesting case is the failing one, where the tag's own sending is what matters.

The field is reset to null at the start of the new test, so an earlier request to the stand-in cannot satisfy it. The assertion first checks for null, so a missing request fails the assertion instead of throwing a NullPointerException. The test keeps the existing exact message check, which is the same text failedPingsSetErrorAndSayWhy expects for "/text". On top of that it checks that the method is POST and that the body contains both the name and "http://myweblog.example/", the url that ping() always passes.

For example, ping(other + "/text", "Sent Name") gives "true|could not parse response from http://localhost:N/text" today, and nothing else can be checked. After the change, the same call also leaves asked starting with "POST " and containing "Sent Name". The name is plain ASCII with no markup characters, so XML escaping in the request cannot hide it. The existing tests see no difference, because the handler still replies exactly as before.

@@ -44,6 +44,11 @@
         // A backlog of 0 lets the system pick its default.
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/", exchange -> {
+            // the method and body of the last request, so a test can see what the tag sent
+            try (Scanner in = new Scanner(exchange.getRequestBody(), "UTF-8")) {
+                in.useDelimiter("\\A");
+                asked = exchange.getRequestMethod() + " " + (in.hasNext() ? in.next() : "");
+            }
             byte[] body = "<methodResponse/>".getBytes("UTF-8");
             // Only "/text" is labelled text/xml, so its empty methodResponse gets to the parser
             // and fails there; "/binary" or any other path is refused earlier as not text.
@@ -105,6 +110,18 @@
         assertEquals("true|could not parse response from " + other + "/text", ping(other + "/text", "A"));
     }
 
+    // what the stand-in at other last received, as the method, a space and the body
+    private static volatile String asked;
+
+    @Test
+    public void failedPingStillSendsTheNameAsAPost() throws Exception {
+        asked = null;
+        assertEquals("true|could not parse response from " + other + "/text", ping(other + "/text", "Sent Name"));
+        assertTrue(asked, asked != null && asked.startsWith("POST "));
+        assertTrue(asked, asked.contains("Sent Name"));
+        assertTrue(asked, asked.contains("http://myweblog.example/"));
+    }
+
     @Test
     public void proxyTakesPingForUnresolvableHost() throws Exception {
         String page = get("/test/ping.jsp", "endpoint", "http://weblog.invalid/RPC2", "name", "Proxied",
